Loading a blank map shows no real progress. The loader sets the loading progress to 10 once, before anything is read. The bar then stays at 10 while the base map, NPCs, events and the bg/fg layers are read. The handful of forced repaints scattered through the method only redraw that same value. On larger maps the loading screen looks stuck. The bar should advance as each section of the map file is read and reach the end before control goes to the map manager. A failed read should leave it visibly short of complete.

Right now `loadMap` calls `SimpleGame.setLoadingProgress(10)` and an ordinary `repaint()` at the very top. Nothing after that touches the progress value. The method then calls `this.mm.game.forceRepaint()` at several points: after opening the stream, after clearing the old lists, after the events, after the discarded byte, after `loadBgNFg`, and three times in a row after `needSortSpr` is set. Every one of those repaints draws the same number. Each forced repaint costs a frame but tells the player nothing new.

The cause is that progress reporting and repainting were never tied together. The repaints clearly exist so the loading screen gets drawn between the slow steps. Without a new progress value they only redraw the loading screen unchanged. The three back-to-back repaints after `needSortSpr = true` show this plainly: they can only produce three identical frames.

What I want is one place that both sets the progress and forces a repaint. Every stage of the load then reports through it. I plan a small private helper, `reportProgress(int percent)`, that calls `SimpleGame.setLoadingProgress(percent)` followed by `this.mm.game.forceRepaint()`. Both calls are already made in this method in exactly that form, so the helper adds no new dependency. The stage values become named private constants at the top of the class, so the order of the file sections and the numbers shown on screen read together. The constants are `PROGRESS_START` (10, the value used today), then `PROGRESS_OPENED` 15, `PROGRESS_CLEARED` 20, `PROGRESS_BASE_MAP` 40, `PROGRESS_NPC` 55, `PROGRESS_EVENT` 70, `PROGRESS_BG_FG` 90 and `PROGRESS_DONE` 100. The steps are uneven on purpose. The base map section holds the tile data, and the bg and fg layers are probably the bulkiest parts after it, so those steps get the widest gaps.

I also considered keeping the scattered `forceRepaint` calls and adding a `setLoadingProgress` line before some of them. That doubles the number of lines at every stage. It also leaves it easy to add another bare repaint later that shows a stale value. A single helper makes "tell the screen how far we are" one call. Named constants also avoid magic numbers in the middle of the read sequence, whose order the existing comment already warns must not change.

The first call at the top stays as `setLoadingProgress` plus an ordinary `repaint()`, as it is today, and only uses the named constant of the same value 10. I do not change it to a forced repaint. The stream has not been opened yet, and I want the start of the load to behave exactly as before. From opening the stream onward, each stage goes through the helper. Opening the stream reports 15. The clearing of the old map's state, roles and blocks reports 20. After `loadBaseMap` and `adjustViewPort` it is 40, after `loadNpc` 55, after `loadEvent` 70. The discarded byte and `loadBgNFg` are then read together before reporting 90. After `clearFollowPath` and `needSortSpr`, the bar is set to 100, just before the `inMovie` check.

The read order itself does not change. `loadBaseMap`, `adjustViewPort`, `loadNpc`, `loadEvent`, `input.readByte()` and `loadBgNFg` still run in the same sequence on the same stream. Only calls that touch the progress and the screen are placed between them. The clearing block also stays as it is, including its repeated `removeAll` calls. Tidying those up has nothing to do with progress, and I leave it alone.

There is one small ordering difference. Today a forced repaint follows `loadBgNFg` and comes before `clearFollowPath`. With the new lines, the progress 90 repaint still sits exactly there. The three repaints after `needSortSpr` collapse into the single `reportProgress(PROGRESS_DONE)`. So the screen is still redrawn after the last section is read and again before the hand-off, only with meaningful values and fewer wasted frames.

Here is an example with a map name of "level1" and `inMovie` false. Under the present lines the progress value is 10 from the first line until `setCurrSys` runs. Every repaint in between shows 10. Under the new lines the sequence of values shown is 10, 15, 20, 40, 55, 70, 90, 100, and then the manager takes over. Another example: suppose `loadEvent` throws an `IOException` because the file is truncated. Today the catch prints the trace and the bar still shows 10, the same as a load that has not started. With the new lines the last reported value is 55, from after the NPC section. The bar stops visibly short, which matches the catch comment saying the map may stay partly loaded. I extend that comment to say that the progress stays at the last stage reached.

When `inMovie` is true the method does not call `setCurrSys`. The bar still reaches 100 because `reportProgress(PROGRESS_DONE)` comes before the `inMovie` test. That seems right: the file has been read completely either way. The movie probably paints over the loading screen on its own. Whether `setCurrSys` resets the loading progress when it switches systems still has to be checked. If it does, nothing breaks, because we have already reported 100 before the switch.

The second constructor calls `loadMap` and then sets `viewWidth` and `viewHeight`. It gets the new progress reporting for free and needs no change. The subclass `DefendHomeMap` only overrides `paintMap` and `paintRole`. It does not touch `loadMap`, so it keeps compiling and behaving the same. The helper is private, and so are the constants, so no other class can come to rely on them. The file's header comment describes what `loadMap` does, so I add that it reports loading progress as each section is read.

I assume the value passed to `SimpleGame.setLoadingProgress` is a percentage read by the loading screen on each repaint. The existing 10 and the method name both suggest this, but it is probably worth confirming that the screen accepts 100 without overflowing its bar. None of the values I use go above 100, and all of them rise strictly, so a screen that only draws the latest value shows a steady climb.

A test should give `loadMap` a small valid map stream and a game double that records every value seen at each forced repaint. It should check that the recorded values rise strictly and end at 100 before `setCurrSys` is called, both with `inMovie` true and false. A second case should cut the stream off inside the event section and check that the last recorded value is 55 and that the stream is still closed. A third case should confirm that the first progress value of a load is still 10.

@@ -2,8 +2,8 @@
  * Loads a map file into a map that paints only the background colour, the bg layer, the tiles and
  * the fg layer, and draws no roles. The second constructor loads the file and then sets the view
  * to the map's full real size. loadMap empties the previous map's lists and blocks, reads the map
- * sections from one stream in a fixed order, and then hands control to the map manager unless a
- * movie is playing.
+ * sections from one stream in a fixed order, reporting loading progress as each section is read,
+ * and then hands control to the map manager unless a movie is playing.
  */
 package framework.map;
 
@@ -20,6 +20,46 @@
 import javax.microedition.lcdui.Graphics;
 
 public class BlankMap extends PMap {
+
+    /**
+     * Loading progress shown when loadMap starts, before the map file is opened.
+     */
+    private static final int PROGRESS_START = 10;
+
+    /**
+     * Loading progress once the map file stream has been opened.
+     */
+    private static final int PROGRESS_OPENED = 15;
+
+    /**
+     * Loading progress once the previous map's lists and blocks have been emptied.
+     */
+    private static final int PROGRESS_CLEARED = 20;
+
+    /**
+     * Loading progress once the base map has been read and the view port adjusted.
+     */
+    private static final int PROGRESS_BASE_MAP = 40;
+
+    /**
+     * Loading progress once the NPC section has been read.
+     */
+    private static final int PROGRESS_NPC = 55;
+
+    /**
+     * Loading progress once the event section has been read.
+     */
+    private static final int PROGRESS_EVENT = 70;
+
+    /**
+     * Loading progress once the bg and fg layers have been read.
+     */
+    private static final int PROGRESS_BG_FG = 90;
+
+    /**
+     * Loading progress when the whole map is ready, before control is handed on.
+     */
+    private static final int PROGRESS_DONE = 100;
 
     /**
      * Builds tower and enemy lists bound to this map and keeps the manager reference used by
@@ -44,7 +84,9 @@
 
     public void loadMap(String mapName, int locX, int locY, boolean inMovie,
                         boolean firstIn) {
-        SimpleGame.setLoadingProgress(10);
+        // The start of loading only asks for an ordinary repaint; every later stage forces one
+        // through reportProgress so the bar moves while the stream is read.
+        SimpleGame.setLoadingProgress(PROGRESS_START);
         this.mm.game.repaint();
         // Adds the extension when it is absent, so "level1" becomes "level1.map"; a name that
         // already ends in ".map" is kept as is.
@@ -54,7 +96,7 @@
         this.mapName = mapName;
         DataInputStream input = Tool.getDataInputStream(Sys.mapRoot + mapName);
 
-        this.mm.game.forceRepaint();
+        reportProgress(PROGRESS_OPENED);
         // The old map's state, roles and blocks are cleared before reading, so nothing from the
         // previous map carries over.
         release();
@@ -65,25 +107,25 @@
         hittableBlock.removeAllElements();
         enemyList.removeAll();
         towerList.removeAll();
-        this.mm.game.forceRepaint();
+        reportProgress(PROGRESS_CLEARED);
         try {
             // The sections follow the file layout: base map, NPCs, events, one discarded byte,
             // then bg and fg; changing the order would misread the stream.
             loadBaseMap(input);
             adjustViewPort();
+            reportProgress(PROGRESS_BASE_MAP);
             loadNpc(input);
+            reportProgress(PROGRESS_NPC);
             loadEvent(input);
-            this.mm.game.forceRepaint();
+            reportProgress(PROGRESS_EVENT);
             input.readByte();
-            this.mm.game.forceRepaint();
             loadBgNFg(input);
+            reportProgress(PROGRESS_BG_FG);
 
-            this.mm.game.forceRepaint();
             this.mm.clearFollowPath();
             needSortSpr = true;
-            this.mm.game.forceRepaint();
-            this.mm.game.forceRepaint();
-            this.mm.game.forceRepaint();
+            // The bar is full before control moves on, whether or not a movie is playing.
+            reportProgress(PROGRESS_DONE);
             // Inside a movie the current system is left alone; otherwise the flags differ
             // depending on whether this manager is already the current subsystem.
             if (!inMovie) {
@@ -95,8 +137,8 @@
             }
 
         } catch (IOException e) {
-            // A read error is only printed, so the map may stay partly loaded; the finally block
-            // still closes the stream.
+            // A read error is only printed, so the map may stay partly loaded and the progress
+            // stays at the last stage reached; the finally block still closes the stream.
             e.printStackTrace();
         } finally {
             try {
@@ -106,6 +148,15 @@
         }
     }
 
+
+    /**
+     * Sets the loading progress to the given stage and forces a repaint so the loading screen
+     * shows it while the map file is still being read.
+     */
+    private void reportProgress(int percent) {
+        SimpleGame.setLoadingProgress(percent);
+        this.mm.game.forceRepaint();
+    }
 
     @Override
     public void paintMap(Graphics g, int xOffset, int yOffset, boolean drawBackGround) {
